The thug caps for the yuukaku and the slum village are the same at every hour, so both districts look just as busy at noon as at midnight. Only the web girl reacts to the time of day. After dark each district should draw a couple more thugs. By day it should shrink back to its usual size, with the surplus sent off a few at a time rather than lingering until killed. Samurai numbers stay as they are. The test mode that forces spawning should keep today's fixed caps, so existing checks still hold.

Today `populate` handles two districts. In the yuukaku it counts every `ThugEntity` in a box grown by 48, 24 and 40 around the frame centre and adds one thug, on a one-in-two roll, while the count is below `MAX_THUGS`. Samurai work the same way against `MAX_SAMURAI`. In the slum village it counts thugs in a box grown by 40, 24 and 40 and compares against `MAX_SLUM_THUGS`. None of this looks at the clock. The file already knows about day and night, because `ensure` checks `level.m_46461_()` to remove the web girl by day and skips that check when `VillageDirector.TEST_ALWAYS` is set. The districts ignore that signal.

The feature has two halves. The first is a higher thug cap after dark. The second is a way back down at daybreak. Without the second half, a night crowd of six yuukaku thugs would simply persist into the day, because the existing check only stops spawning and never reduces anything. The day cap would then mean nothing until the player killed the extras. So by day a district that holds more thugs than its cap loses the first one over the cap on each tick. It uses `m_146870_`, the same discard call `ensure` already uses for the web girl. One per tick is gentle enough, and it converges quickly.

I keep the extra as one shared constant added to each base cap, `NIGHT_EXTRA_THUGS` set to 2, through a small `thugCap(base, night)` helper. I considered separate night constants per district, but a single offset keeps `MAX_THUGS` and `MAX_SLUM_THUGS` meaning exactly what they mean today, which is the daytime size. Samurai are left alone, as the task asks. Their branch is untouched.

Test mode needs care. `TEST_ALWAYS` already removes the random roll so tests get deterministic spawns, and tests probably assert counts against the existing constants. If night depended on the world clock there too, results would vary with the test world's time. So I compute `clock = !VillageDirector.TEST_ALWAYS` and `night = clock && !level.m_46461_()`. Thinning only runs when `clock && !night`. In test mode the cap is always the day cap and nothing is ever discarded, which is exactly today's behaviour.

To avoid querying the box twice, I keep the `m_45976_` result as a `List<ThugEntity>`. I thin from it, then compare its size against the cap. Thinning happens before the size check in the same tick. The list still holds the discarded thug, so its size stays above the cap and no spawn happens that tick. The next tick sees the smaller count. The index `thugs.get(cap)` is safe because thinning only runs when `size > cap`.

One edge worth naming is that the count has always covered every thug in the box, not only ones spawned here. The existing comment says so. By day, thinning therefore also trims thugs that wandered in from elsewhere or were placed by other means, whenever the box holds more than the day cap. I think that matches the intent of a cap, and the task says "usual size", but it is a visible difference. The `populate` javadoc should state both the night allowance and the daytime trimming.

Some examples for the yuukaku. At night with four thugs in the box, today `4 < 4` fails and nothing spawns. With the new lines the cap is 6, so a fifth can spawn on a successful roll. By day with six thugs present, today nothing happens and six remain. Now the thug at index 4 is discarded that tick, the next tick discards another, and the count settles at 4. For the slum at night with three thugs, today nothing spawns. Now the cap is 5. With `TEST_ALWAYS` set, both districts behave exactly as before whatever the time.

A test should pin down several things. With `TEST_ALWAYS` the caps stay at 4 and 3 and nothing is discarded. With the flag off at night, spawning continues up to base plus 2. With the flag off by day and a district seeded above its cap, one thug disappears per call until the count reaches the base cap. The samurai count should never exceed `MAX_SAMURAI` at any hour.

@@ -257,7 +257,9 @@
     }
 
     /** Keeps a few thugs (and samurai in the yuukaku) around the yuukaku and
-     *  the slum village. */
+     *  the slum village. After dark each district allows NIGHT_EXTRA_THUGS more
+     *  thugs; by day a district over its thug cap loses one thug per call until
+     *  it is back at the cap. Test mode keeps the day caps and never thins. */
     public static List<Mob> populate(ServerLevel level, ProcPiece piece) {
         List<Mob> made = new ArrayList<>();
         Frame f = piece.frame;
@@ -266,13 +268,21 @@
         if (!VillageDirector.TEST_ALWAYS
             && !level.m_143319_(ChunkPos.m_151388_(center))) return made;
         RandomSource rnd = level.f_46441_;
+        // Outside test mode the day/night clock sets the thug caps: after dark a few more are
+        // allowed, and by day the surplus is sent off again.
+        boolean clock = !VillageDirector.TEST_ALWAYS;
+        boolean night = clock && !level.m_46461_();
         if (piece.kind.equals("yuukaku")) {
             AABB district = new AABB(center).m_82377_(48, 24, 40);
             List<int[]> s = Yuukaku.spots();
             // The caps count every mob of that type in the district, not just ones spawned here.
             // At most one thug and one samurai are added per tick, each with a one-in-two chance.
-            if (level.m_45976_(ThugEntity.class, district).size()
-                < MAX_THUGS && (VillageDirector.TEST_ALWAYS || rnd.m_188503_(2) == 0)) {
+            List<ThugEntity> thugs = level.m_45976_(ThugEntity.class, district);
+            int thugCap = thugCap(MAX_THUGS, night);
+            // By day the night crowd is thinned back, one thug per tick.
+            if (clock && !night) thin(thugs, thugCap);
+            if (thugs.size()
+                < thugCap && (VillageDirector.TEST_ALWAYS || rnd.m_188503_(2) == 0)) {
                 // Yuukaku.spots() must not be empty, because nextInt(0) throws.
                 int[] p = s.get(rnd.m_188503_(s.size()));
                 add(made, VillageDirector.spawnAt(level, ModEntities.THUG.get(),
@@ -286,8 +296,11 @@
             }
         } else if (piece.kind.equals(SlumVillage.KIND)) {
             AABB district = new AABB(center).m_82377_(40, 24, 40);
-            if (level.m_45976_(ThugEntity.class, district).size()
-                < MAX_SLUM_THUGS && (VillageDirector.TEST_ALWAYS || rnd.m_188503_(2) == 0)) {
+            List<ThugEntity> thugs = level.m_45976_(ThugEntity.class, district);
+            int thugCap = thugCap(MAX_SLUM_THUGS, night);
+            if (clock && !night) thin(thugs, thugCap);
+            if (thugs.size()
+                < thugCap && (VillageDirector.TEST_ALWAYS || rnd.m_188503_(2) == 0)) {
                 // A random point on a ring 6 to 22 blocks from the centre. The int cast truncates
                 // toward zero.
                 double ang = rnd.m_188500_() * Math.PI * 2;
@@ -302,7 +315,20 @@
 
     private static void add(List<Mob> out, @Nullable Mob m) { if (m != null) out.add(m); }
 
+    /** The thug cap for a district: its day cap, plus the night crowd after dark. */
+    static int thugCap(int base, boolean night) {
+        return night ? base + NIGHT_EXTRA_THUGS : base;
+    }
+
+    /** Sends one surplus thug off: when a district holds more thugs than its cap,
+     *  the first one over the cap is discarded. */
+    private static void thin(List<ThugEntity> thugs, int cap) {
+        if (thugs.size() > cap) thugs.get(cap).m_146870_();
+    }
+
     public static final int MAX_THUGS = 4;
     public static final int MAX_SAMURAI = 3;
     public static final int MAX_SLUM_THUGS = 3;
+    /** Extra thugs each district allows after dark, on top of its day cap. */
+    public static final int NIGHT_EXTRA_THUGS = 2;
 }
